Once the gauge has settled at a partial fill, its wave should scroll at one steady pace. Today any extra redraw of the view pushes the wave further and leaves it scrolling faster from then on, with needless drawing. How often the view is drawn should not matter.

When completePercent equals targetPercent, onDraw does two things on every pass: it adds 4 to translateX, and after restoring the layer it sends a message delayed by 60 ms that leads to the next draw. Both assume that the only draws are the ones the handler asked for. A view is also drawn for other reasons, such as an invalidation from elsewhere in the window, and probably on each frame of an animation that runs to a value the gauge already holds. Each such draw moves the phase and starts a second chain of messages, which then renews itself for as long as the gauge stays settled.

Take a width of 200, translateX at 40 and a settled value. A draw at 0 ms moves the phase to 44 and queues a message for 60 ms. An unrelated draw at 30 ms moves it to 48 and queues another for 90 ms. From there both chains go on, so the wave advances about 8 px per 60 ms instead of 4, and each further stray draw can add to that. With the new lines the draw at 0 ms still gives 44, the one at 30 ms finds a message pending and paints 44 again, and the draw that follows the 60 ms message gives 48.

I make the pending message the single condition for both actions: if none is queued, the phase advances and the next tick is sent; otherwise the draw reuses the current phase. Calling removeMessages before each send would also leave one chain, but frequent draws would keep pushing the tick back while each of them still advanced the phase. Guarding only the send would stop the chains piling up, yet stray draws would still make the wave jump. Since step and send now belong together, the separate send at the end of the drawing code goes away, and the header comment has to describe the new pacing.

While the value is still moving, the phase is reset to 0 and nothing is queued, as before. A tick left over from an earlier settled state only causes one more draw. If a tick fires and no draw follows, nothing remains queued, so the next settled draw starts the scrolling again. A test should draw a settled view twice without letting the delay pass and check that translateX moves by 4 only once and that one message is pending, then let the tick run and check that the next draw moves it by 4 again.

@@ -3,8 +3,8 @@
  * and a foreground revealed below a moving sine-wave edge. setProgress clamps the target to 0..1
  * and starts an ObjectAnimator that moves completePercent toward it, invalidating on every frame.
  * onDraw picks a bitmap by completePercent and, strictly between 0 and 1, masks the foreground
- * with the wave path. Once the value reaches the target, each draw schedules another one 60 ms
- * later through the main-thread handler, so the wave keeps scrolling.
+ * with the wave path. Once the value reaches the target, the wave moves on one step about every
+ * 60 ms through the main-thread handler, however often the view is drawn in between.
  */
 package com.elnotra.task;
 
@@ -116,9 +116,13 @@
 
                 if (completePercent != targetPercent) {
                     translateX = 0;
-                } else {
+                } else if (!handler.hasMessages(0)) {
+                    // The phase advances and the next redraw is armed only when no tick is
+                    // pending, so draws triggered by anything else repaint the same wave
+                    // instead of speeding it up.
                     translateX += 4;
                     translateX = translateX % getWidth();
+                    handler.sendEmptyMessageDelayed(0, 60);
                 }
 
                 // 绘制波浪
@@ -147,12 +151,6 @@
                 canvas.drawBitmap(bmp_fg, new Rect(0, 0, getWidth(), getHeight()), new Rect(0, 0, getWidth(), getHeight()), paint);
 
                 canvas.restoreToCount(layerid);
-
-                // The redraw is re-armed only once the animation has settled; each resulting draw
-                // arms the next, while during animation the phase stays at 0.
-                if (completePercent == targetPercent) {
-                    handler.sendEmptyMessageDelayed(0, 60);
-                }
             }
         }
     }
